The update tests only look at what the app shows, never at what it fetches. Nothing confirms that the APK is downloaded exactly once, or not at all when the user cancels or when another update path takes over. Nothing confirms that "upgrade again" after a failed download really retries. The quiet paths are also untested: an automatic check with no update must stay silent, and a manual check that finds an update must open the dialog rather than claim the app is up to date. Please extend the suite so these behaviours are pinned down.

The loopback server in setUp has two contexts. /app/update answers with whatever updateJson holds, and /app.apk answers with a freshly built zip. Any other path, such as missing.apk in the failure test, gets the JDK server's own 404 because no context matches it. Every test then asserts only on what reaches the Android side: started activities, toasts, view text and visibility, and whether the dialog is finishing. The server keeps no record of what was asked of it, so the suite cannot tell "the download happened once" apart from "it happened three times", or "cancel skipped the download" apart from "the download ran in the background anyway".

That gap matters most on the negative paths. In otherWayModeCallsTheListener the only check after the listener fires is that no activity was started. A stray download of app.apk that never reached the installer would pass. failedDownloadShowsErrorAndUpgradeAgain says "upgrade again" in its name, but it stops once the button text returns to 升级. It never presses the button a second time to see whether a new request goes out.

My plan is to make the server count requests by path. A ConcurrentHashMap from path to AtomicInteger fits, because the server's handler threads write to it while the test thread reads it. This matches the reason updateJson is volatile. A small record method increments the counter for exchange.getRequestURI().getPath() before the response is sent, and a hits helper returns the count, or 0 for a path never seen. Each test gets a new instance of the class, so the map starts empty every time and needs no clearing in tearDown.

To count misses as well, I add a root context at "/". The JDK server picks the longest matching prefix, so /app/update and /app.apk still reach their own handlers, and everything else, including /missing.apk, reaches the catch-all. The catch-all answers 404 as the default did, so the failure test still sees a failed download. The comment on json() says missing.apk is a path "no context serves", which is no longer true, so I reword it to say such paths fall to the catch-all's 404.

The catch-all needs respond to send a status other than 200, so respond gains a status parameter. It also needs an empty body. HttpServer reads a response length of 0 as "chunked, length unknown", and only -1 means "no body". So respond announces -1 when the body is empty and the real length otherwise, and its comment says why. The two existing handlers pass 200 and behave as before.

Counting shows what happened. Absence is harder, because await can only wait for something that does happen. For absence checks I add a settle helper. It idles the main looper and sleeps 25 ms, twenty times, which is about half a second. That gives a response already on its way time to land before the test asserts that it caused nothing. It cannot prove a negative, but the tests that use it first await a toast, a listener call, a started activity or the request at the server, so the check has certainly run. The half second only covers the client parsing the answer and posting to the main looper.

With these pieces, the existing tests can be sharpened without loosening anything. checkAndOpenDialog asserts that /app/update was requested exactly once before building the dialog. The manual no-update test asserts one request, settles, and asserts that no activity was started, since a "you're up to date" toast next to an update dialog would be a bug. The company update test asserts one request to /app.apk once the installer intent and the verified file are in place. The other-way test settles before its existing null-activity assertion, which makes that assertion stricter, and adds that /app.apk was never fetched.

The failure test grows the most. After the toast and the return of 升级, it asserts exactly one request to /missing.apk. It then presses confirm again, awaits a second request to the same path, awaits 升级 once more, and still asserts that the dialog is not finishing. Take the URL base + "missing.apk". Today the test shows one failure and a reset label. With the new lines it shows that the first press produced one request, the second press produced another, and both left the dialog open and ready for a third try.

I also add three new tests. The first is the automatic check with no update. The comment in manualCheckWithoutUpdateSaysNewest already says check, unlike checkManual, does not toast on a no-update result, yet nothing tests that. The test sets updateJson to {"code":200,"data":{"isAllowUpdate":false}}, calls check, awaits hits("/app/update") > 0, settles, and asserts that there is no toast, no started activity, and exactly one request. Under the present suite that input is exercised only through checkManual, where it gives the toast "你已经是最新版本了". Under the new lines the same JSON through check gives null for the latest toast and null for the next started activity.

The second new test covers a manual check that finds an update. It feeds the company and optional JSON to checkManual and awaits a started activity whose component is UpdateAppActivityDialog. It then asserts that the latest toast is not "你已经是最新版本了". I compare against that exact text instead of asserting no toast at all. A manual check might reasonably show some other toast, such as a progress hint, and the test should pin down only what is wrong, which is telling the user they are up to date while offering an update.

The third new test opens an optional update dialog, clicks the view tagged beta_cancel_button, asserts that the dialog is finishing, settles, and asserts zero requests to /app.apk and no further started activity. With json(true, UPDATE_MODE_COMPANY, STRATEGY_OPTIONAL, "app.apk"), the present suite only checks that the cancel button is visible. The new test checks that pressing it closes the dialog, starts no installer, and makes no download request.

Some alternatives were close to hand. I could keep the failure test on the JDK default 404 and count misses some other way, but the server offers no hook for unmatched paths, so a catch-all context is the simplest place to count them. I could also express the absence checks with await and a negated condition, but await returns as soon as its callable yields a truthy value. A negated condition would be true on the very first try and would wait for nothing, which is why settle has to be separate.

The imports grow by Map, ConcurrentHashMap, AtomicInteger and a static assertNull. The header comment of the class gains a sentence saying that requests are counted by path and that unmatched paths get an empty 404, so the next reader knows hits exists and what the catch-all does. Nothing outside the test class changes. Every call into UpdateAppManager, UpdateUtils and UpdateInfo is one the suite already makes.

@@ -4,7 +4,9 @@
  * at the server, and polls with await. Between tries, await idles Robolectric's main looper so
  * that callbacks posted by background work run. Started activities are caught on the application
  * shadow, so the dialog is built from the very intent the check sent, and its views are found by
- * tag.
+ * tag. Every request is counted by path, and any path without its own context gets an empty 404
+ * from a catch-all, so tests can also assert what was fetched and how often, including things
+ * that must never be fetched.
  */
 package com.elnora.update;
 
@@ -32,13 +34,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,11 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String updateJson;
+    /**
+     * Requests seen by the server, keyed by path. Concurrent for the same reason updateJson is
+     * volatile: handler threads write it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +71,20 @@
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/update", exchange -> respond(exchange, updateJson.getBytes("UTF-8")));
-        server.createContext("/app.apk", exchange -> respond(exchange, apkBytes()));
+        server.createContext("/app/update", exchange -> {
+            record(exchange);
+            respond(exchange, 200, updateJson.getBytes("UTF-8"));
+        });
+        server.createContext("/app.apk", exchange -> {
+            record(exchange);
+            respond(exchange, 200, apkBytes());
+        });
+        // The longest matching prefix wins, so the root context catches every other path, such as
+        // missing.apk, and misses are counted too before being answered with an empty 404.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            respond(exchange, 404, new byte[0]);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -72,13 +95,24 @@
         server.stop(0);
     }
 
-    private static void respond(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
         // The length is known up front, so the body is sent with a fixed Content-Length rather
-        // than chunked.
-        exchange.sendResponseHeaders(200, body.length);
+        // than chunked. An empty body is announced as -1, because HttpServer reads 0 as chunked.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /** Counts a request under its path, before it is answered. */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests have reached the given path so far, such as /app.apk. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -96,9 +130,9 @@
     }
 
     /**
-     * apkPath is appended to base, so a path no context serves, such as missing.apk, makes the
-     * download fail. versionCode 2 and versionName 2.0 feed the dialog text and the download file
-     * name.
+     * apkPath is appended to base, so a path without its own context, such as missing.apk, falls
+     * to the catch-all's 404 and makes the download fail. versionCode 2 and versionName 2.0 feed
+     * the dialog text and the download file name.
      */
     private String json(boolean allow, int mode, int strategy, String apkPath) {
         return "{\"code\":200,\"data\":{\"isAllowUpdate\":" + allow + ",\"updateMode\":" + mode
@@ -124,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for about half a second, 20 rounds 25 ms apart. Used before asserting
+     * that something did not happen, since await can only wait for things that do.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     /** Runs the check the app sets up (AppApplication gives the URL) and opens the dialog it starts. */
     private Activity checkAndOpenDialog(String json) throws Exception {
         updateJson = json;
@@ -132,6 +177,7 @@
         // records.
         Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(UpdateAppActivityDialog.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, hits("/app/update"));
         return Robolectric.buildActivity(UpdateAppActivityDialog.class, intent).setup().get();
     }
 
@@ -141,6 +187,9 @@
         // checkManual, unlike check, answers a no-update result with a toast.
         UpdateAppManager.create(app).setUrl(base + "app/update").checkManual();
         assertEquals("你已经是最新版本了", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(1, hits("/app/update"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +212,7 @@
         String md5 = UpdateUtils.md5(base + "app.apk" + 2 + "2.0");
         File apk = new File(UpdateUtils.getDownloadDir(app), md5 + ".apk");
         assertTrue(UpdateUtils.verify(apk));
+        assertEquals(1, hits("/app.apk"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -173,6 +223,40 @@
         // A forced update hides both the cancel button and the view tagged line.
         assertEquals(View.GONE, root.findViewWithTag("beta_cancel_button").getVisibility());
         assertEquals(View.GONE, root.findViewWithTag("line").getVisibility());
+    }
+
+    @Test
+    public void automaticCheckWithoutUpdateStaysSilent() throws Exception {
+        updateJson = "{\"code\":200,\"data\":{\"isAllowUpdate\":false}}";
+        UpdateAppManager.create(app).setUrl(base + "app/update").check();
+        // The request reaching the server shows the check ran; settle then gives the answer time
+        // to come back before asserting that it produced neither a toast nor a dialog.
+        await(() -> hits("/app/update") > 0);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, hits("/app/update"));
+    }
+
+    @Test
+    public void manualCheckWithUpdateOpensDialog() throws Exception {
+        updateJson = json(true, UpdateInfo.UPDATE_MODE_COMPANY, UpdateInfo.STRATEGY_OPTIONAL, "app.apk");
+        UpdateAppManager.create(app).setUrl(base + "app/update").checkManual();
+        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(UpdateAppActivityDialog.class.getName(), intent.getComponent().getClassName());
+        // The newest-version toast belongs only to a no-update answer.
+        assertFalse("你已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutDownloading() throws Exception {
+        Activity dialog = checkAndOpenDialog(json(true, UpdateInfo.UPDATE_MODE_COMPANY, UpdateInfo.STRATEGY_OPTIONAL, "app.apk"));
+        dialog.getWindow().getDecorView().findViewWithTag("beta_cancel_button").performClick();
+        assertTrue(dialog.isFinishing());
+        // Give any stray download time to reach the server before asserting that none did.
+        settle();
+        assertEquals(0, hits("/app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -184,7 +268,10 @@
                 .setOnUseOtherWayUpdateListener(() -> called[0] = true).check();
         // The array lets the lambda set a flag, and await returns once that flag reads true.
         await(() -> called[0]);
+        settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The listener takes over entirely, so the APK is never fetched here.
+        assertEquals(0, hits("/app.apk"));
     }
 
     @Test
@@ -196,6 +283,12 @@
         // After the failure, the confirm button's text returns to 升级. It is polled because the
         // reset arrives through the main looper.
         assertEquals("升级", await(() -> "升级".equals(confirm.getText().toString()) ? "升级" : null));
+        assertEquals(1, hits("/missing.apk"));
+        // Pressing 升级 again starts a fresh download of the same URL, which fails the same way
+        // and leaves the dialog ready for another try.
+        confirm.performClick();
+        await(() -> hits("/missing.apk") >= 2);
+        assertEquals("升级", await(() -> "升级".equals(confirm.getText().toString()) ? "升级" : null));
         assertFalse(dialog.isFinishing());
     }
 }
